The edit and delete buttons on each partner row use two near-identical click handlers. Each one checks the swipe listener, reports the row's position and closes the menu. Any change to that sequence has to be made twice and can drift. I want one shared path for both buttons, with the same behaviour.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s per bind, one for `btnDelete` and one for `btnEdit`. They are identical except for the callback they call. Each checks `onSwipeListener` for null, calls `onDelete(position)` or `onEidt(position)` with the bound position, and then calls `holder.swipeMenuView.quickClose()`. If no listener is set, the tap does nothing and the menu stays open. The explanatory comment sits only in the delete handler, so the edit handler's matching behaviour is implied rather than stated. That duplication is the weakness. Adding a step such as a haptic or a guard means touching both copies.

I will move the shared sequence into a private helper placed just before `getItemCount`. It takes the holder, the position and whether the tap was a delete. Inside the bind I create a single listener and attach it to both buttons. It decides which action was tapped with `v == holder.btnDelete`. I considered switching on `v.getId()` against `R.id.btnDelete`. Comparing with the holder's own button reference is more direct, and it avoids depending on the ids a second time. I also considered two thin listeners that each call the helper, but one listener is simpler and allocates less per bind.

Behaviour must not move. The listener is still read at tap time, so a listener set after binding still takes effect. The null check still comes first and returns early, leaving the menu open. The callback still runs before `quickClose`. The position is still the captured bind position, not `getAdapterPosition()`, because callers probably rely on that today. Changing it is a separate decision. The comment about order and the no-listener case moves into the helper so it stays true. Public names, `OnSwipeListener` and its misspelled `onEidt` all stay untouched.

Take a row bound at position 3. A delete tap gives `onDelete(3)` then a close, and an edit tap gives `onEidt(3)` then a close, before and after this change. With no listener set, either tap is ignored in both versions. A test should pin those three cases.

@@ -118,27 +118,29 @@
 
             // Applied on every bind so a reused row gets the same swipe settings.
             holder.swipeMenuView.setIos(false).setLeftSwipe(true);
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener swipeButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSwipeListener != null) {
-                        // The listener runs first and then the menu closes; with no listener set,
-                        // the tap does nothing and the menu stays open.
-                        onSwipeListener.onDelete(position);
-                        holder.swipeMenuView.quickClose();
-                    }
+                    onSwipeButtonClick(holder, position, v == holder.btnDelete);
                 }
-            });
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onEidt(position);
-                        holder.swipeMenuView.quickClose();
-                    }
-                }
-            });
+            };
+            holder.btnDelete.setOnClickListener(swipeButtonListener);
+            holder.btnEdit.setOnClickListener(swipeButtonListener);
         }
+    }
+
+    private void onSwipeButtonClick(WorkPartnerHolder holder, int position, boolean delete) {
+        // The listener runs first and then the menu closes; with no listener set,
+        // the tap does nothing and the menu stays open.
+        if (onSwipeListener == null) {
+            return;
+        }
+        if (delete) {
+            onSwipeListener.onDelete(position);
+        } else {
+            onSwipeListener.onEidt(position);
+        }
+        holder.swipeMenuView.quickClose();
     }
 
     @Override
